The highlight colour handed to the translation page loses its opacity by a fixed amount, whatever it started with. If the app's highlight colour is already quite transparent, the page receives a zero or negative alpha and the highlight disappears. Any highlight colour that is visible in the app should stay visible on the page, and a more opaque colour should never come out weaker than a more transparent one. Colours with an alpha of 80 or more out of 255 must look exactly as they do today. Fainter ones may come out stronger than now. A fully transparent colour stays fully transparent.

The constructor of JsBridge2 takes the ARGB int from AppUtils.getHighlightColor, splits it into channels and builds a CSS rgba string, which color() later returns to the page. Red, green and blue pass through as they are. The alpha channel is different: the code subtracts 40 from it and divides the result by 255, so the page gets a slightly weaker highlight than the app's own colour.

That subtraction has no lower bound, and that is the whole problem. It works for an opaque colour, where 255 becomes 215. At an alpha of 40 the result is exactly zero, and below 40 it is negative. CSS clamps an alpha below zero to zero, so the string still parses and nothing fails loudly. The highlight is simply not painted. Just above 40 it is hardly better: 41 leaves a single step out of 255, which nobody would notice on screen.

Two inputs show the range. 0xFF336699 gives rgba(51,102,153,0.84313726) today, and that must not move. 0x20336699 has an alpha of 32, so today it yields 32 minus 40, or -8, and the fraction is about -0.0314: an invisible highlight for a colour that is faint but not transparent. With the new rule the same colour keeps half of its alpha, 16 out of 255, and the fraction is about 0.0627.

The obvious repair is to clamp the subtraction at zero, but that only tidies the string. The browser already clamps, so the page would look just as it does now. A fixed minimum alpha would make faint colours visible, but it would also give colour to a fully transparent one, which may well be someone's way of having no highlight, and it could make a very faint colour stronger on the page than in the app. Scaling every alpha by 215/255 would behave well at both ends, yet it would shift every translucent colour: 128 would go from 88 to roughly 108. I don't want to restyle colours that work today.

So I keep the fixed reduction and limit how much of the alpha it may take. The result is the larger of alpha minus 40 and half of alpha. The two meet at 80, where both give 40, so there is no jump. From 80 upward the subtraction wins and the arithmetic is the same float expression as before, which means the strings are identical down to the last digit. Below 80 the half wins. Both branches rise with alpha, so a more opaque input never produces a weaker output, and neither branch can exceed the input.

The band between 41 and 79 deserves a mention because it changes although it is not strictly broken. An alpha of 60 gives 20 out of 255 now and will give 30. Leaving that band alone and rescuing only values up to 40 would make 40 come out stronger than 41, which is a worse oddity than the slight strengthening. At the bottom, an alpha of zero now produces a negative fraction and will produce 0.0, which a browser paints the same way: not at all. The smallest non-zero alpha, 1, becomes 0.5 divided by 255, about 0.00196, which Float.toString still writes as a plain decimal without an exponent.

I move the conversion out of the constructor into a static method that takes the colour int. The rule then has a place of its own with its explanation beside it, and it can be checked without a fragment or a Context. The 40 and the half become named constants, since they now have to be read together. The constructor still computes the string once and color() still returns the stored value, so when the colour is read does not change. The comment that describes lowering the alpha by 40 is no longer the full story, so it moves with the code and is reworded, and the class header gets a short addition.

Nothing around the class has to follow. TranslationFragment creates the bridge from itself and its activity and registers it under the name Android, and that constructor keeps its signature. The new method carries no JavascriptInterface annotation, so the page gains no new call. How the page uses the string is probably just as a background colour, but the format is the same rgba form with four comma-separated values, so a script that reads it in another way should be fine too.

A test should pin the full string for 0xFF336699, to prove the ordinary case is untouched, and a positive fraction for 0x20336699. It should also check that alphas 79, 80 and 81 come out in rising order, that 80 still gives 40 out of 255, and that zero stays at zero. Walking all 256 alphas and asserting that each result is at least the previous one is cheap and covers the rest of the rule.

@@ -2,7 +2,8 @@
  * Object exposed to page JavaScript. WebView invokes its annotated methods off the UI thread, so
  * translate, showPopup and buyApp post a Runnable to a main-looper handler, while the other
  * methods answer on the calling thread. The highlight colour is turned into a CSS rgba string
- * once, in the constructor.
+ * once, in the constructor; its alpha is lowered for the page, but a colour that is visible in the
+ * app stays visible there.
  */
 package com.evrivo.translation;
 
@@ -19,6 +20,11 @@
 
 // JavaScript fields and their methods
 public final class JsBridge2 {
+    // Alpha steps (out of 255) by which the page's highlight is weaker than the app's.
+    private static final float ALPHA_REDUCTION = 40F;
+    // Share of its alpha that a colour always keeps, however faint it already is.
+    private static final float MIN_ALPHA_SHARE = 0.5F;
+
     final TranslationFragment host;
     private Handler handler;
     // Cache color
@@ -28,15 +34,7 @@
         host = translationFragment;
         // Bound to the main looper so posted tasks run on the UI thread.
         handler = new Handler(context.getMainLooper());
-        int colorInt = AppUtils.getHighlightColor(context);
-        // Splits the ARGB int into channels and lowers alpha by 40 before scaling it to a
-        // fraction; e.g. 0xFF336699 gives rgba(51,102,153,0.84313726).
-        colorValue = new StringBuilder()
-                .append("rgba(")
-                .append(Integer.toString(colorInt >>> 16 & 255)).append(",")
-                .append(Integer.toString(colorInt >>> 8 & 255)).append(",")
-                .append(Integer.toString(colorInt & 255)).append(",")
-                .append(Float.toString(((colorInt >>> 24) - 40F) / 255F)).append(")").toString();
+        colorValue = toCssColor(AppUtils.getHighlightColor(context));
     }
 
     /** Translates the text in the language of the given style on the main thread. */
@@ -70,6 +68,7 @@
         return BrandConfig.getInstance().isSwitchAffectedByAppSettings(thematic);
     }
 
+    /** Returns the highlight colour for the page as a CSS rgba string. */
     @JavascriptInterface public final String color() {
         return colorValue;
     }
@@ -77,4 +76,25 @@
     @JavascriptInterface public final void log(String message) {
         Log.e("shdd", "js: " + message);
     }
+
+    /**
+     * Splits the ARGB int into channels and writes them as a CSS colour with lowered alpha;
+     * e.g. 0xFF336699 gives rgba(51,102,153,0.84313726).
+     */
+    static String toCssColor(int colorInt) {
+        return new StringBuilder()
+                .append("rgba(")
+                .append(Integer.toString(colorInt >>> 16 & 255)).append(",")
+                .append(Integer.toString(colorInt >>> 8 & 255)).append(",")
+                .append(Integer.toString(colorInt & 255)).append(",")
+                .append(Float.toString(lowerAlpha(colorInt >>> 24) / 255F)).append(")").toString();
+    }
+
+    /**
+     * Takes the fixed reduction off the alpha, but never more than the share a colour may lose.
+     * Both rules give 40 for an alpha of 80, so the result rises steadily with the input.
+     */
+    private static float lowerAlpha(int alpha) {
+        return Math.max(alpha - ALPHA_REDUCTION, alpha * MIN_ALPHA_SHARE);
+    }
 }
